The downloader writes whatever the server sends, however large it is. A wrong URL, a misconfigured server or an endless stream can fill storage with a body far bigger than the caller expects. Callers need an optional byte limit in the request. A response that declares a length over the limit should be refused before anything is written. A body that grows past the limit while it arrives should be stopped and its partial data discarded. Both cases should end as ERROR with a clear message. Without a limit in the request, downloads should behave exactly as they do today.

Today onHandleIntent screens a response in two ways before touching the disk. A status code of 400 or more becomes an ERROR like "HTTP 404 Not Found". A content type in UNACCEPTABLE_MIME_TYPES becomes "Unacceptable content type …". After those checks it reads the length with getContentLengthLong and copies the stream into the temp file until read returns -1 or stopped is set. Nothing looks at how many bytes have arrived except the PROGRESS reporting. A 2 GB response is written in full, as is a response that never ends.

The request already carries options as extras under the EXTRA prefix, and every reply copies all of them. So the natural way in is another extra, MAX_BYTES, a long. I read it with getLongExtra and a default that means "no limit". That default keeps every request built today, such as the one AudioCacheService sends, on exactly the current path. I name the default NO_LIMIT and set it to 0. Any value at or below it turns the check off, so a caller that passes 0 or a negative number by accident gets no limit rather than a download that always fails.

The check itself is a small static helper, exceeds(size, limit). It returns true only when the limit is above NO_LIMIT and the size is strictly above the limit. A body of exactly MAX_BYTES is allowed. The strict comparison also handles the -1 that getContentLengthLong returns when the server sends no length: -1 is never above a positive limit. A response without a length therefore passes the first check and is measured while it streams. I keep the helper beside the broadcast helpers so both checks read the same way.

The first check sits straight after total is read, with the status and type checks that come before it. If the declared length exceeds the limit, the request ends with ERROR and ERROR_MESSAGE "Content length <total> exceeds limit of <limit> bytes", and it returns before getInputStream. No FileOutputStream is opened, so no temp file is created. That matches the existing rule that refusals happen before anything is written.

The declared length cannot be trusted alone. A server may send no length, or may send more than it declared. So the copy loop also checks every read. Before out.write, it asks whether bytes + count would exceed the limit. If so, it sets a local tooLarge flag and breaks without writing that chunk, so the temp file never holds more than the limit. I considered writing the allowed part of the last chunk and then stopping. A truncated file is useless here, though, and it is about to be deleted anyway.

After the try-with-resources block has closed both streams, tooLarge is checked before stopped. The order matters. If the loop broke on the limit and a cancel arrives at almost the same moment, stopped could also be true by the time control gets there. The loop really ended because of the limit, so ERROR is the honest result. When the loop ends because stopped was set, tooLarge is still false and the existing CANCELLED path runs unchanged. On the limit path the temp file is deleted, and ERROR goes out with "Body exceeds limit of <limit> bytes". Then the method returns. The final PROGRESS and the move are skipped, so nothing ever appears at TO_PATH.

The streaming check changes the first example. Say MAX_BYTES is 100000 and the server sends no length, so total is -1. The first check passes. Reads of 8192 bytes arrive. After the eighth read bytes is 65536, which meets PROGRESS_STEP, so one PROGRESS goes out with PROGRESS_BYTES 65536 and TOTAL_BYTES -1. After the twelfth read bytes is 98304. The thirteenth read would make 106496, which exceeds 100000, so the loop breaks with 98304 bytes in the temp file. That file is deleted, and ERROR carries "Body exceeds limit of 100000 bytes". Under the present lines the same request writes the whole body, sends a final PROGRESS and moves it to TO_PATH as DOWNLOADED.

The second example shows the declared-length check. A server declares Content-Length 5000000 and the request has MAX_BYTES 1048576. Today the sequence is DOWNLOADING, many PROGRESS broadcasts, and DOWNLOADED after five million bytes are written. With the change it is DOWNLOADING and then ERROR with "Content length 5000000 exceeds limit of 1048576 bytes", and no byte is read from the body. With no MAX_BYTES, or MAX_BYTES 0, the limit reads as NO_LIMIT, exceeds is always false and both sequences stay as they are now.

The limit is not applied when TO_PATH already exists and OVERWRITE is off. That path still broadcasts DOWNLOADED without any connection. An existing file is taken as it is, so checking a limit there would mean reading its length for no real benefit. It also would not match the promise that such a request makes no connection. I leave that branch alone.

Because reply copies all of the request's extras, every ERROR caused by the limit also carries MAX_BYTES. A receiver can tell what limit applied without parsing the message. The messages themselves follow the existing pattern of short, human-readable text in ERROR_MESSAGE. The early refusal leaves the connection as the status and type refusals already do, so no new cleanup is needed there.

The file's header comment says it refuses error codes and listed content types before writing anything, and the class Javadoc describes where bytes go. Both should now mention the limit, or they understate what the class refuses. The comment above total says -1 is passed on unchanged. That stays true, and I extend it to say that a missing length is only measured while the body arrives. The comment about stopped being checked before each read is still accurate. The limit check sits after the read and does not change when stopped is seen. The remark that a 200,000-byte body gives at most three reports still holds when no limit is set.

A test should fix these points. With no MAX_BYTES, existing downloads produce the same broadcasts and the same file. A declared length one above the limit gives ERROR, creates no temp file, and sends no PROGRESS. A declared length equal to the limit downloads normally. A body without a length that grows past the limit ends in ERROR with the body message, and neither the temp file nor TO_PATH exists afterwards. A server that declares a small length but sends more is also stopped by the streaming check. Finally, MAX_BYTES of 0 or a negative value behaves as no limit. Existing tests that only stop the service should be unaffected, since cancellation keeps its path and result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL per request over HttpURLConnection and reports each stage with a broadcast:
  * DOWNLOADING first, PROGRESS while bytes arrive, and then one of DOWNLOADED, ERROR or CANCELLED.
- * It refuses error status codes and listed content types before writing anything. The final file
- * appears only through the move, so a partial download never sits at TO_PATH.
+ * It refuses error status codes, listed content types and a declared length over MAX_BYTES before
+ * writing anything, and it ends with ERROR when a body grows past MAX_BYTES while it arrives. The
+ * final file appears only through the move, so a partial download never sits at TO_PATH.
  */
 package com.belvotor.laguwannaonelengkap;
 
@@ -23,6 +24,7 @@
 /**
  * Downloads FROM_URI to TO_PATH on a worker thread, one request after another, and stops itself
  * when none is left. It writes into the temp file beside TO_PATH and moves it there when complete.
+ * When MAX_BYTES is given and positive, the temp file never holds more than that many bytes.
  * Every broadcast carries all of the request's extras.
  */
 public class FileDownloader extends WorkerService {
@@ -33,6 +35,10 @@
      * PROGRESS goes out each time this many more bytes have arrived, and once at the end.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * MAX_BYTES at or below this, or no MAX_BYTES at all, sets no limit on the size of a download.
+     */
+    private static final long NO_LIMIT = 0;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -71,16 +77,33 @@
                 return;
             }
             // This is -1 when the server sends no length, and it is passed on unchanged in
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. A missing length is never over the limit, so such a body is only
+            // measured while it arrives.
             long total = connection.getContentLengthLong();
+            long limit = request.getLongExtra(EXTRA + "MAX_BYTES", NO_LIMIT);
+            // A declared length over MAX_BYTES is refused before the body is read, and no temp
+            // file is created.
+            if (exceeds(total, limit)) {
+                broadcastError(request, "Content length " + total + " exceeds limit of " + limit + " bytes");
+                return;
+            }
             long bytes = 0;
             long reported = 0;
+            // Set when a read would take the body past MAX_BYTES. The loop then ends without
+            // writing that read, so the temp file never holds more than the limit.
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // stopped is checked before each read, so a read that is already waiting for data
                 // finishes first.
                 while (!stopped && ((count = in.read(buffer)) >= 0)) {
+                    // A server may send more than it declared, or declare nothing, so the limit is
+                    // checked again for every read.
+                    if (exceeds(bytes + count, limit)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     // Each report needs 64 KiB more than the last one, whatever the read sizes. A
@@ -91,6 +114,13 @@
                         reported = bytes;
                     }
                 }
+            }
+            // Checked before stopped: when this is set, the loop ended on the limit and not on a
+            // cancel, even if a cancel has arrived since.
+            if (tooLarge) {
+                temp.delete();
+                broadcastError(request, "Body exceeds limit of " + limit + " bytes");
+                return;
             }
             if (stopped) {
                 temp.delete();
@@ -109,6 +139,14 @@
             temp.delete();
             broadcastError(request, e.toString());
         }
+    }
+
+    /**
+     * Whether size is over limit. A limit at or below NO_LIMIT allows any size, and a size of -1
+     * (no length sent) is over no positive limit.
+     */
+    private static boolean exceeds(long size, long limit) {
+        return (limit > NO_LIMIT) && (size > limit);
     }
 
     private void broadcastProgress(Intent request, long bytes, long total) {
